Binding the asset detail controller to the asset list is all or nothing. Every delete, save, selection, tag and collection intent from the detail side is passed on to the list holder. A detail view meant only for browsing, or one that may edit tags but must not delete, cannot use the binding without also opening the list to changes it should not make.

Let the code that binds the two choose which kinds of intent reach the list, with a ready-made choice for browsing only. Existing callers must keep today's behaviour without changing anything.

The binding connects the two controllers in both directions. List states flow to the detail controller, and detail intents flow back to the list holder as `AssetListAction` values. The second direction is where the limitation sits. Each `IntentCoordination` looks at the type of the intent, returns null if the type is not its own, and otherwise produces the matching list action. Nothing else decides whether an intent goes through, apart from the model check for delete and save and the index check for selection. `bindController` takes only the `AssetListStateHolder`, so a caller has no way to influence this.

The consequence is that any detail controller bound this way can delete, save, retag and recollect assets through its parent list. A browsing-only view would have to hide every control that emits such an intent, and one forgotten control would still change the list. The binding is the single place where detail intents become list actions, so it is the natural place to state which ones are allowed through.

The simplest option would be a `readOnly` Boolean. It covers browsing but not the intermediate cases, such as a view that may edit tags but not delete. Adding a Boolean per intent kind later would give a call site full of flags. A set of named groups expresses both cases with one parameter, and it reads clearly at the call site. I therefore add an enum `DetailIntentGroup` and a parameter `forwardedIntents` that takes a set of its values.

I also consider letting the caller pass a predicate over the raw intent. That is more flexible, but every caller would then need to know the intent classes, and a predicate with a forgotten case would fail silently. The groups follow what the coordinations already do: selection, delete, save, tags and collections. `AddTag`, `RemoveTag` and `UpdateTag` share one group, because I see no sensible view that may add a tag but not rename one. Delete and save stay separate, since permitting a save while forbidding a delete is a plausible combination.

The companion object holds two ready-made sets. `All` contains every group and is the default for the new parameter, so a call that passes only the list holder still compiles and forwards the same intents as now. `BrowseOnly` contains just `Selection`. Selection belongs there because it maps to `LoadAssetDetail`, which asks the list for another asset's detail and is not an edit. I build `All` from `values()`, so a group added later is included in the default automatically.

For the check itself, I could wrap each `components.add` in an `if` and register only the allowed coordinations. That would indent most of the second bridge one level deeper for no gain. Instead, each coordination gets a second early return directly after its type check, in the same `return@IntentCoordination null` form. Null is already the answer for an intent that a coordination does not handle, so a withheld group uses a result that the bridge already receives today. Keeping the type check on its own line also leaves the smart casts on `action` untouched, so `action.index`, `action.asset` and the others still resolve.

Take an `AddTag` intent with some asset and tag. Under the present lines the coordination returns `AssetListAction.TagAction.Add` with that asset and tag, whatever the caller wants. Under the new lines the default set contains `Tags`, so the result is the same action. With `BrowseOnly` the `Tags` group is missing from the set, the coordination returns null, and the intent gives no list action. With a set of `Selection` and `Tags`, the tag is still added, while a `DeleteAsset` intent yields null.

Selection needs a closer look, because that coordination casts the detail controller's current state to `AssetDetailModel` and then looks up the index. With three assets and index 1, the default set still leads to `LoadAssetDetail` for the second asset, and `BrowseOnly` gives the same result. Index 5 with three assets still gives null through `getOrNull`. If a caller leaves `Selection` out, the new check returns before the cast, so the state is not read at all. An empty set is therefore valid and gives a detail view that only follows the list.

The restriction applies only to what is passed to the list. The first bridge, which observes the list holder, does not consult the set, so list states keep arriving however few groups are forwarded. The detail controller also still receives its own intents. If it changes its own model when a tag is added, a view with `Tags` withheld would probably show that change until the next list state replaces it. That has to be checked in the detail controller before a screen relies on it, and the documentation of the enum says that a withheld intent stays with the detail controller.

Several comments have to follow the behaviour. The file header says that the second bridge maps all five kinds of intent, so it needs a sentence about narrowing them. The comment above the delete coordination explains when null is returned, so it must mention the group check as well. The function documentation gains an entry for the new parameter, including its default.

A test should pin down the default first: one intent of each kind, bound without the new argument, produces the same list action as today. A second test should bind with `BrowseOnly` and show that a valid `SelectAtIndex` still reaches the list, while delete, save, the three tag intents and `UpdateCollection` do not. A third should use a mixed set such as `Selection` and `Tags`, to prove that the groups are independent of each other. A last case with an empty set should confirm that list states still update the detail controller.

@@ -3,6 +3,7 @@
  * first bridge turns every list holder state into an UpdateAssetCollection action for the detail
  * controller. The second bridge watches the detail controller's intents and maps delete, save,
  * selection, tag and collection intents onto the matching AssetListAction for the list holder.
+ * The caller can narrow which groups of intents reach the list holder; by default all of them do.
  * Both bridges are started at once.
  */
 package app.assetdetail
@@ -15,6 +16,53 @@
 import coordination.IntentCoordination
 import mvi.Action
 import mvi.MviLog
+
+/**
+ * The groups of detail intents that [bindController] can forward to the asset list. An intent whose
+ * group is left out stays with the detail controller and is never mapped to an [AssetListAction].
+ */
+enum class DetailIntentGroup {
+
+    /**
+     * [AssetDetailAction.SelectAtIndex], which makes the list load the detail of another asset.
+     */
+    Selection,
+
+    /**
+     * [AssetAction.DeleteAsset], which deletes the highlighted asset.
+     */
+    Delete,
+
+    /**
+     * [AssetAction.SaveAsset], which saves the highlighted asset.
+     */
+    Save,
+
+    /**
+     * [AssetAction.AddTag], [AssetAction.RemoveTag] and [AssetAction.UpdateTag].
+     */
+    Tags,
+
+    /**
+     * [AssetAction.UpdateCollection].
+     */
+    Collections;
+
+    companion object {
+
+        /**
+         * Every group, for a detail view that can do all that the list allows.
+         */
+        val All: Set<DetailIntentGroup> = values().toSet()
+
+        /**
+         * Only [Selection], for a detail view that moves between assets but never edits them.
+         */
+        val BrowseOnly: Set<DetailIntentGroup> = setOf(Selection)
+
+    }
+
+}
 
 /**
  * Copies the list holder's assets and load state into the detail action as they are, with no
@@ -34,9 +82,12 @@
  * binds them together in order to update and modify the assets as needed.
  *
  * @param assetListStateHolder The state holder of the asset list.
+ * @param forwardedIntents The groups of detail intents that are forwarded to the asset list.
+ * Defaults to all of them. List states reach the detail controller whatever is chosen here.
  */
 fun AssetDetailController.bindController(
-    assetListStateHolder: AssetListStateHolder
+    assetListStateHolder: AssetListStateHolder,
+    forwardedIntents: Set<DetailIntentGroup> = DetailIntentGroup.All
 ) {
 
     ControllerBridgeBuilder(
@@ -57,11 +108,13 @@
         logger = MviLog
     ).apply {
 
-        // Each coordination checks for one intent type and yields null for any other. Delete and
-        // save also yield null when the state is not an AssetDetailModel, and otherwise they wrap
-        // just the highlighted asset in a one-element list.
+        // Each coordination checks for one intent type and yields null for any other, and also when
+        // the group of that intent is not in forwardedIntents. Delete and save also yield null when
+        // the state is not an AssetDetailModel, and otherwise they wrap just the highlighted asset
+        // in a one-element list.
         components.add(IntentCoordination { state, intent ->
             if (intent !is AssetAction.DeleteAsset) return@IntentCoordination null
+            if (DetailIntentGroup.Delete !in forwardedIntents) return@IntentCoordination null
             (state as? AssetDetailModel)?.let {
                 AssetListAction.DeleteAssets(listOf(it.highlightedAsset))
             }
@@ -69,6 +122,7 @@
 
         components.add(IntentCoordination { state, intent ->
             if (intent !is AssetAction.SaveAsset) return@IntentCoordination null
+            if (DetailIntentGroup.Save !in forwardedIntents) return@IntentCoordination null
             (state as? AssetDetailModel)?.let {
                 AssetListAction.SaveAssets(listOf(it.highlightedAsset))
             }
@@ -76,6 +130,7 @@
 
         components.add(IntentCoordination { _, action ->
             if (action !is AssetDetailAction.SelectAtIndex) return@IntentCoordination null
+            if (DetailIntentGroup.Selection !in forwardedIntents) return@IntentCoordination null
             // Reads the detail controller's current model directly rather than the passed state.
             // An index outside the list yields null, so with three assets index 5 sends nothing.
             val asset = (this@bindController.state.value as AssetDetailModel)
@@ -86,21 +141,25 @@
         // Tag and collection intents carry all their data, so these need no state.
         components.add(IntentCoordination { _, action ->
             if (action !is AssetAction.AddTag) return@IntentCoordination null
+            if (DetailIntentGroup.Tags !in forwardedIntents) return@IntentCoordination null
             AssetListAction.TagAction.Add(action.asset, action.tag)
         })
 
         components.add(IntentCoordination { _, action ->
             if (action !is AssetAction.RemoveTag) return@IntentCoordination null
+            if (DetailIntentGroup.Tags !in forwardedIntents) return@IntentCoordination null
             AssetListAction.TagAction.Remove(action.asset, action.tag)
         })
 
         components.add(IntentCoordination { _, action ->
             if (action !is AssetAction.UpdateTag) return@IntentCoordination null
+            if (DetailIntentGroup.Tags !in forwardedIntents) return@IntentCoordination null
             AssetListAction.TagAction.Update(action.asset, action.oldTag, action.newTag)
         })
 
         components.add(IntentCoordination { _, action ->
             if (action !is AssetAction.UpdateCollection) return@IntentCoordination null
+            if (DetailIntentGroup.Collections !in forwardedIntents) return@IntentCoordination null
             AssetListAction.UpdateCollection(action.collection, action.assets)
         })
 
